The order test base can only place orders of exactly one piece of each SKU. Every order a test builds carries a quantity of 1, both for the order and for each line. That leaves part of the order flow untested: orders of several pieces, how the list and detail pages show counts and totals, and after-sale requests that cover only part of a line.

Tests should be able to say how many pieces of each SKU an order holds, for single-SKU and mixed orders alike. Existing calls that place one of each must produce exactly the orders they do today.

Today `placeOrder` builds the request body that the order endpoints would receive. It sets "goodsType" and "orderWay", and a top-level "quantity" fixed at "1". It adds every id to a "skuIds" array and gives each id a line in "offlineSkus", whose "quantity" is also fixed at "1". It then asks the state for the lines and the orders. Nothing in the signature can change those two literals, so every order in every order test is one piece per SKU.

That matters for more than the item count on a row. Totals, the per-line count on the detail page and after-sale flows all depend on quantity. An after-sale request for part of a line needs a line with more than one piece. The existing helpers cover the lifecycle well: placed, paid, shipped, received. The size of the order is the one thing a test cannot choose.

The obvious fix would be another `placeOrder` overload that takes a quantity. I rule that out by looking at how the method is called. Calls look like `placeOrder(mobile, "0", 1001)`, with int literals as SKU ids. An overload with the parameters `(String, String, long, int)` would capture any call with two SKU ids, such as `placeOrder(mobile, "0", 1001, 1002)`. Those calls would silently become one SKU in a count of 1002. Overload resolution prefers the non-varargs match, so nothing would warn about it. So the new entry points get their own name, `placeOrderOf`, and `placeOrder` keeps its meaning exactly.

There are two natural shapes for a test to ask for. One is a single SKU in a count, which covers most cases: `placeOrderOf(mobile, goodsType, skuId, quantity)`. The other is a mixed order, which takes an ordered `Map<Long, Integer>` from SKU id to pieces. A map is awkward to write inline in a test. So I also add a small `pieces(long...)` helper that reads its arguments as id and count pairs and returns a `LinkedHashMap`. That keeps the order the test wrote, which matters because lines are built in iteration order.

All three protected order helpers feed one private core, `order(mobile, goodsType, long[] skuIds, int[] quantities)`. The core is the old body of `placeOrder`, changed where the two "1" literals stood and in the loop header, with a check of the quantities in front. I use parallel arrays rather than a map for the core on purpose. `placeOrder(mobile, "0", 1001, 1001)` today puts 1001 twice into both arrays of the body. Turning its varargs into a map would collapse that into one entry and change what such a call sends. With arrays, `placeOrder` just fills a quantities array with ones via `Arrays.fill` and passes its ids through unchanged.

Inside the loop, the for-each over `skuIds` becomes an indexed loop. That way line i gets `quantities[i]` as its "quantity", written as a string the way the body already writes numbers (`id + ""`). The "skuIds" array still holds each id once, not once per piece. The count belongs on the line, as the existing "offlineSkus" shape suggests.

The top-level "quantity" needs more care. Its role is probably tied to single-SKU ordering, where the lines are probably built from "skuIds" plus that one count instead of from the per-line entries. I can't be sure how `st.lines` reads it for shipped versus offline orders, and that still has to be checked. The safe rule is this: when the order has exactly one SKU, the top-level quantity is that SKU's count; otherwise it stays "1". For every call through `placeOrder`, all counts are 1, so the top-level value is "1" in both branches, exactly as today.

Example one: `placeOrder(mobile, "0", 1001, 1021)`. Today it sends top-level "quantity" "1", "skuIds" [1001, 1021], and two lines each with "quantity" "1", and it returns the first created order. With the new code, the quantities array is [1, 1]. The length is 2, so the top-level value is 1, written "1", and each line gets "1". The body is byte for byte the same and so is the returned order.

Example two: `placeOrderOf(mobile, "0", 1021, 3)`. The core receives [1021] and [3]. The body carries top-level "quantity" "3", "skuIds" [1021], and one line with "skuId" "1021" and "quantity" "3". Because goodsType is not "1", it also carries the receiver from the user's first address, which is created if missing, as before. A mixed order `placeOrderOf(mobile, "1", pieces(1041, 2, 1001, 1))` is offline. It sends top-level "1" and two lines with "2" and "1", and no receiver.

Edge cases. A count below one would produce a nonsense order at the backend state rather than a clear failure. So the core checks every quantity first and throws `IllegalArgumentException` naming the bad value. This fails the test at the point it was set up wrongly. `pieces` with an odd number of arguments is a mistake in the test, so it throws as well. A count too large for an int would wrap silently through a cast; `Math.toIntExact` makes it throw instead. The same SKU given twice to `pieces` is summed with `merge` rather than overwritten. Writing `pieces(1001, 1, 1001, 2)` plainly means three pieces. A null value in a caller's own map would fail on unboxing, which is an honest failure for an invalid request.

The check runs before `synchronized (server)` is entered, so a bad request never touches shared state. The rest of the core is untouched: it locks the server, looks up the user, adds the address and calls `createOrders(...).get(0)`. So the returned `Order` works with `paid`, `shipped` and `received` exactly as before, and chaining like `shipped(placeOrderOf(mobile, "0", 1021, 2))` reads the same way existing tests do.

Besides the methods, the class comment changes to say that orders can hold several pieces of a SKU. The new code needs imports for `Arrays`, `LinkedHashMap` and `Map`. I put them in a java.util group after the robolectric imports, since the file groups imports by library.

A test built on this should pin down three things. A single-SKU order of three shows a count of three on its row in the 全部 list and on the detail page. A mixed order shows each line with its own count. Existing one-of-each tests, such as the tab contents after placing and paying orders, still see the same texts. Whether the top-level quantity is what the stand-in state reads for shipped single-SKU orders is the one assumption worth asserting directly, through the order the helper returns.

@@ -28,29 +28,79 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Base of the order tests (on a tall screen, so whole lists show): places orders for a test's own user at the backend stand-in as its
- * order endpoints would, and moves them on as a payment or a shop would.
+ * Base of the order tests (on a tall screen, so whole lists show): places orders (of one or of several pieces of each SKU) for a test's
+ * own user at the backend stand-in as its order endpoints would, and moves them on as a payment or a shop would.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class OrderAppTest extends AppTest {
 
     /** An order of one each of the SKUs; goodsType "1" = offline (to the store), else shipped to a new address. */
     protected static Order placeOrder(String mobile, String goodsType, long... skuIds) {
+        int[] quantities = new int[skuIds.length];
+        Arrays.fill(quantities, 1);
+        return order(mobile, goodsType, skuIds, quantities);
+    }
+
+    /** An order of quantity pieces of the one SKU; goodsType as for {@link #placeOrder(String, String, long...)}. */
+    protected static Order placeOrderOf(String mobile, String goodsType, long skuId, int quantity) {
+        return order(mobile, goodsType, new long[]{skuId}, new int[]{quantity});
+    }
+
+    /** An order of the given pieces of each SKU, in the map's order; goodsType as for {@link #placeOrder(String, String, long...)}. */
+    protected static Order placeOrderOf(String mobile, String goodsType, Map<Long, Integer> quantities) {
+        long[] skuIds = new long[quantities.size()];
+        int[] counts = new int[quantities.size()];
+        int i = 0;
+        for (Map.Entry<Long, Integer> e : quantities.entrySet()) {
+            skuIds[i] = e.getKey();
+            counts[i] = e.getValue();
+            i++;
+        }
+        return order(mobile, goodsType, skuIds, counts);
+    }
+
+    /** SKU ids and their pieces as pairs (id, count, id, count...), in the order given; a repeated id adds up its counts. */
+    protected static Map<Long, Integer> pieces(long... skuIdsAndQuantities) {
+        if (skuIdsAndQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("pieces come in pairs of skuId and quantity");
+        }
+        Map<Long, Integer> quantities = new LinkedHashMap<>();
+        for (int i = 0; i < skuIdsAndQuantities.length; i += 2) {
+            quantities.merge(skuIdsAndQuantities[i], Math.toIntExact(skuIdsAndQuantities[i + 1]), Integer::sum);
+        }
+        return quantities;
+    }
+
+    /**
+     * The order of quantities[i] pieces of skuIds[i], placed as the order endpoints would; a single SKU also carries its count as the
+     * order's quantity.
+     */
+    private static Order order(String mobile, String goodsType, long[] skuIds, int[] quantities) {
+        for (int q : quantities) {
+            if (q < 1) {
+                throw new IllegalArgumentException("quantity " + q);
+            }
+        }
         synchronized (server) {
             ShopState st = server.state();
             User u = server.user(mobile);
             JsonObject body = new JsonObject();
             body.addProperty("goodsType", goodsType);
             body.addProperty("orderWay", "0");
-            body.addProperty("quantity", "1");
+            body.addProperty("quantity", (skuIds.length == 1 ? quantities[0] : 1) + "");
             JsonArray skus = new JsonArray();
             JsonArray offline = new JsonArray();
-            for (long id : skuIds) {
+            for (int i = 0; i < skuIds.length; i++) {
+                long id = skuIds[i];
                 skus.add(id);
                 JsonObject line = new JsonObject();
                 line.addProperty("skuId", id + "");
-                line.addProperty("quantity", "1");
+                line.addProperty("quantity", quantities[i] + "");
                 offline.add(line);
             }
             body.add("skuIds", skus);
